On the new-password screen, every tap on the commit button sends a fresh reset request as long as the entries pass the checks, even while an earlier request is still waiting for an answer. A quick double tap therefore submits the same ID number, phone number and code twice. Each result then closes the dialog and reports success or failure to the activity separately. The second answer can contradict the first. Only one reset request should be in flight at a time, and a code the server has accepted should not be sent again. After a failure the user must still be able to correct the entries and retry.

The click handler has no notion of a request already being under way. After the five checks pass (new password empty, repeat empty, length, match, network), it encrypts the password and calls `activity.showLoading`. Then it calls `BaseRequestDataThreadPool.getInstance().resetPassword` with the stored `strIDNumber`, `strPhoneNumber` and `strCode`. The result comes back on another thread. `onResult` posts a runnable that calls `activity.closeDialog()` and then `activity.setResultFunc(true)` or `setResultFunc(false)`, depending only on `isSuccess`. Between the first tap and that runnable, `btn_last` stays enabled and nothing stops `onClick` from running the whole sequence again.

Take the entries "abc123" and "abc123" with the button tapped twice in quick succession. Today both taps pass every check, so `resetPassword` is called twice with the same code and `showLoading` runs twice. Both callbacks each call `closeDialog` and `setResultFunc`. The server has probably already used the code by the time the second request arrives, so the second answer is likely a failure. The hosting activity then gets `true` followed by `false`. After the change, the first tap locks the fragment before the request is sent and the second tap returns at once. One request goes out and `setResultFunc` is called once.

I want a plain boolean field on the fragment, which I'll call `isSubmitLocked`. It is set on the UI thread right before `resetPassword` is called. It is checked first thing in `onClick`, before any entry is read, so a locked tap shows no tip at all. I considered disabling `btn_last` alone. The button state is lost if the view is rebuilt, and `initView` currently sets only the listener and the label, so a rebuilt button would come back enabled. The field survives that. `initView` can then set `btn_last.setEnabled(!isSubmitLocked)` so a rebuilt view matches the pending state. I still disable the button as well, so the user can see that a tap will do nothing.

The question is when to release the lock. On failure it has to come back: the user may have mistyped nothing, the network may have dropped, and they need to retry. So the failure branch clears the field and re-enables the button before calling `setResultFunc(false)`. On success the code has been used, and sending it again can only produce a misleading failure. So the lock stays set and the button stays disabled. Clearing the flag happens inside the runnable, which runs on the UI thread, and `onClick` also runs there. The field therefore never needs to be volatile or synchronized.

The view may be gone by the time the runnable runs, because the fragment's views are probably unbound when its view is destroyed. So the button is touched only when `btn_last` is not null. If the view is later rebuilt, `initView` restores the enabled state from the field anyway.

One path stays as it is: when `activity.isFinishing()` is true, `onResult` still returns without posting anything. The lock then stays set, but the activity is going away with the fragment, so nothing can be tapped afterwards. The existing comment there remains accurate. The comment above the checks in `onClick` describes them as the first thing that happens, and with the new early return that is no longer true. It needs to say that a pending request makes the click a silent no-op before the ordered checks apply. The comment in the success branch also gains a note that the button stays disabled.

Nothing a caller relies on changes. `ForgetPasswordActivity` still creates the fragment with no arguments of its own. The argument keys that `ResetPasswordFragment` and the test fill in are untouched, so `initData` reads the same values. The order, texts and conditions of the five tips do not change for a first tap. `setResultFunc` still receives exactly the value of `isSuccess`, just never twice for one request.

A test should pin down three cases. First, two clicks before the listener fires produce exactly one `resetPassword` call. Second, a failure result leaves the button enabled, and a following click sends a second request. Third, a success result leaves the button disabled, and a later click sends nothing. It is also worth checking that a tap while locked shows no toast even with empty fields.

@@ -43,6 +43,12 @@
     private String strIDNumber;
     private String strPhoneNumber;
     private String strCode;
+    /**
+     * Set right before a reset request is sent. Clicks are ignored while it is set, so the same
+     * code is never submitted twice. A failed result clears it again; a successful one keeps it,
+     * because the code has then been used.
+     */
+    private boolean isSubmitLocked;
 
     @Override
     protected int setLayout() {
@@ -54,6 +60,8 @@
         btn_last.setOnClickListener(this);
         // The button's label is replaced with the commit text at view setup.
         btn_last.setText(getString(R.string.commit));
+        // A view rebuilt while a request is pending, or after a success, keeps the button disabled.
+        btn_last.setEnabled(!isSubmitLocked);
     }
 
     @Override
@@ -67,9 +75,13 @@
 
     @Override
     public void onClick(View v) {
-        // The checks stop at the first failure, in this order: new password empty, repeat empty,
-        // length, match, network. For example, "12345" with an empty repeat shows the repeat tip,
-        // not the length tip.
+        // While a request is pending or has succeeded, the click does nothing and shows no tip.
+        // Otherwise the checks stop at the first failure, in this order: new password empty,
+        // repeat empty, length, match, network. For example, "12345" with an empty repeat shows
+        // the repeat tip, not the length tip.
+        if (isSubmitLocked) {
+            return;
+        }
         String strNewPassword = edtNewPassword.getText().toString();
         String strAgainPassword = edtAgainPassword.getText().toString();
         if (TextUtils.isEmpty(strNewPassword)) {
@@ -102,6 +114,8 @@
         //弹出对话框；回调时fragment可能已离开activity，故先取下activity
         final ForgetPasswordActivity activity = (ForgetPasswordActivity) getActivity();
         activity.showLoading(getString(R.string.tip_loading_more));
+        isSubmitLocked = true;
+        btn_last.setEnabled(false);
         //重置密码
         BaseRequestDataThreadPool.getInstance().resetPassword(strIDNumber, strPhoneNumber, strCode, resetPassword, new JsonResultListener() {
             @Override
@@ -117,9 +131,15 @@
                         activity.closeDialog();
                         if (isSuccess) {
                             // The server's JSON body is not read; only isSuccess decides the value
-                            // passed to setResultFunc.
+                            // passed to setResultFunc. The lock stays set and the button disabled,
+                            // since the code has been used.
                             activity.setResultFunc(true);
                         } else {
+                            // After a failure the user may correct the entries and try again.
+                            isSubmitLocked = false;
+                            if (btn_last != null) {
+                                btn_last.setEnabled(true);
+                            }
                             activity.setResultFunc(false);
                         }
                     }
